The plus apply tests only ever apply an ad to one room against a server that holds either no product or one unused product. The case an agent meets in practice is not covered: the season ticket has already gone to one room, and a second room's screen still counts it. Please cover applying for more than one room. A single ticket must serve one room and be refused for the next, leaving the first room's ad alone, and two tickets must serve two rooms. Every check made today should remain.

The apply screen is told through its launching intent how many season tickets the agent has, while the server has the last word on whether one can be used. The tests cover that split from two ends: a server with no product at all, and a server with one product whose count is 1. In both cases the product has never been touched when the screen opens, so the only refusal exercised is the one where nothing was ever there.

What is missing is the state in between, where a product exists but its count is used up. That is the most natural way for an agent to reach the refusal: one ticket, two rooms, and a second screen that still believes a ticket is available. A server call or a screen that looked only at whether a product exists, and not at how much of it is used, would pass both present tests.

The cause is in the shape of the helper. `applySeasonTicket` takes no argument and reads `room.get("id")` and `room.get("seq")` from the field, and `setUp` stores exactly one room into that field. A test therefore cannot ask for an apply on any other room without rebuilding the whole intent itself, and calling the helper twice only applies twice to the same room, which is a different question.

The smallest useful opening is to let the helper take the room it should apply to. The two present tests pass `room` and launch the same intent as before, and a test that wants another room passes that one. I also want a `storeRoom` method holding the three lines that `setUp` uses to store a room for agent1, so a second room is created exactly like the first and belongs to the same agent.

I considered reassigning the `room` field halfway through a test instead, since the helper would then pick up the new room with no signature change. That reads badly, because the test still needs the first room afterwards to check that its ad survives. An explicit argument makes each line say which room it concerns.

With several applies in one test, the outcome checks would be repeated for each. The refusal is a toast, a finishing activity, `RESULT_CANCELED` and a stored `isQuick` of false; the success is a toast with the seq, `RESULT_OK` and a returned `RoomListData` whose `getQuick` is true. I gather these into `assertRefused` and `assertApplied`, each taking the activity and the room. Every assertion the two tests make now is kept, including the used count of 1, which stays in the test that holds one ticket.

On success I add one check: the stored room, looked up by its id, reads `isQuick` true. At present the successful test trusts the parcelable that comes back and never looks at the server's own room, while the refused test does look. With two rooms this matters more, since an ad placed on the wrong room should not go unnoticed. The server probably does set that field when it applies the ad, because the refused case already uses it as the sign that nothing changed, but it is worth confirming when the tests are first run.

Take the first new case with its values. The product is added with a count of 1 and a second room, `next`, is stored. Under the present lines the only intent that can be built carries the id and seq of `room`, so `next` never reaches a screen. Under the new lines the first apply goes to `room`: its toast carries its seq, the result is `RESULT_OK` and the used count is 1. The second apply carries the id and seq of `next` and should end in the refusal toast and `RESULT_CANCELED`, with `isQuick` false on `next`, still true on `room`, and the used count still 1.

The intent for that second screen still holds `new PlusProductCountData(1, 0, 1)`, the same value as for the first. I leave it that way on purpose. If the intent counted no ticket, the screen might decline by itself, and the test would no longer show that the refusal comes from the server. A stale count is precisely the situation of interest, so I say so in a comment on the helper.

The second case guards against the opposite mistake, a server or screen that refuses every second apply. The product is added with a count of 2. After the first apply the used count should be 1 and `next` should still read `isQuick` false, which shows that one apply spends one ticket and touches one room. After the second, `next` has its ad too and the used count is 2. Without this case, the first one could pass merely because a second apply in the same process never works.

Two details could blur these results. `ShadowToast.getTextOfLatestToast` reports the latest toast, so a second apply that shows none would leave the first one's text in place. In the refused case that text is the success message, so the comparison fails as it should. In the case with two tickets the texts differ by seq, provided the server gives each stored room its own seq, which is probably so since the id and seq are read back from the stored map. The stored `isQuick` and the used count back this up independently of the toast.

Each call builds its own activity and returns it, so result codes cannot leak from one apply to the next. The server is started in `setUp` and stopped in `tearDown`, so neither the spent product nor the extra room carries over into another test.

Some comments have to follow. The header says that one room is stored and that the intent carries its id and seq, and that holding a product decides the outcome; both become too narrow once a spent product leads to a refusal. The comment on the `room` field calls it the one stored room, which is no longer right when a test stores another. No new import is needed, as `Map` and `LinkedHashMap` are already used here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the plus apply screen against a StandInServer whose address reaches the app
  * through AppComponent.BASE_URL_PROPERTY. setUp installs the AndroidKeyStoreProvider first and
- * then stores one room for agent1, whose id and seq the launching intent carries.
- * applySeasonTicket clicks the screen's confirm button and then the ConfirmDialog's second button.
- * It returns once the screen finishes or its wait runs out. Whether the server holds a product
- * decides the outcome: with none, a refusal toast and RESULT_CANCELED; with one, RESULT_OK and the
- * room back with its plus flag set.
+ * then stores one room for agent1; a test that needs another adds it with storeRoom.
+ * applySeasonTicket launches the screen with the given room's id and seq, clicks the screen's
+ * confirm button and then the ConfirmDialog's second button. It returns once the screen finishes
+ * or its wait runs out. Whether the server has a product left decides the outcome: with none, or
+ * with all of them used, a refusal toast and RESULT_CANCELED; otherwise RESULT_OK and the room
+ * back with its plus flag set.
  */
 package kr.co.dallelia.dabang.pro.ui.room.plus.activity;
 
@@ -51,7 +52,7 @@
 public class PlusApplyActivityTest {
     private StandInServer server;
     /**
-     * The server's map for the one stored room; the tests read its id and seq to build the intent
+     * The server's map for the room setUp stores; the tests read its id and seq to build the intent
      * and to look the room up afterwards.
      */
     private Map<String, Object> room;
@@ -62,9 +63,7 @@
         server = StandInServer.start(0);
         // Set before any screen is built, so the app reads this server's address.
         System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
-        Map<String, Object> stored = new LinkedHashMap<>();
-        stored.put("userId", "agent1");
-        room = RoomApiEndpoints.addRoom(server, stored);
+        room = storeRoom();
     }
 
     @After
@@ -74,32 +73,47 @@
 
     @Test
     public void withNoProductLeftOnTheServerTheApplyIsRefusedAndTheScreenCloses() throws Exception {
-        PlusApplyActivity activity = applySeasonTicket();
-        assertEquals("사용 가능한 플러스 상품이 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // The stored room still reads isQuick false, so the refused apply left the server
-        // unchanged.
-        assertEquals(false, RoomApiEndpoints.room(server, (String) room.get("id")).get("isQuick"));
+        assertRefused(applySeasonTicket(room), room);
     }
 
     @Test
     public void aHeldTicketIsUsedAndTheRoomComesBackWithItsPlusAd() throws Exception {
         // One quick30day product with a count of 1; after the apply, its used count must read 1.
         ProductApiEndpoints.addProduct(server, "quick30day", "플러스 시즌이용권", 1);
-        PlusApplyActivity activity = applySeasonTicket();
-        // The success toast names the room by its seq number.
-        assertEquals(room.get("seq") + "번 매물에 플러스 상품이 적용되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RoomListData applied = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_ROOM_LIST_DATA");
-        assertEquals(Boolean.TRUE, applied.getQuick());
+        assertApplied(applySeasonTicket(room), room);
         assertEquals(1, ProductApiEndpoints.products(server).get(0).get("used"));
     }
 
-    private PlusApplyActivity applySeasonTicket() throws InterruptedException {
+    @Test
+    public void aTicketSpentOnOneRoomIsRefusedForTheNext() throws Exception {
+        ProductApiEndpoints.addProduct(server, "quick30day", "플러스 시즌이용권", 1);
+        Map<String, Object> next = storeRoom();
+        assertApplied(applySeasonTicket(room), room);
+        assertRefused(applySeasonTicket(next), next);
+        // The refusal leaves the first room's ad and the used count as they were.
+        assertEquals(true, RoomApiEndpoints.room(server, (String) room.get("id")).get("isQuick"));
+        assertEquals(1, ProductApiEndpoints.products(server).get(0).get("used"));
+    }
+
+    @Test
+    public void twoTicketsCoverTwoRooms() throws Exception {
+        ProductApiEndpoints.addProduct(server, "quick30day", "플러스 시즌이용권", 2);
+        Map<String, Object> next = storeRoom();
+        assertApplied(applySeasonTicket(room), room);
+        // One apply spends one ticket and touches one room.
+        assertEquals(1, ProductApiEndpoints.products(server).get(0).get("used"));
+        assertEquals(false, RoomApiEndpoints.room(server, (String) next.get("id")).get("isQuick"));
+        assertApplied(applySeasonTicket(next), next);
+        assertEquals(2, ProductApiEndpoints.products(server).get(0).get("used"));
+    }
+
+    /**
+     * The intent counts one ticket whatever the server has left, so a refusal is the server's.
+     */
+    private PlusApplyActivity applySeasonTicket(Map<String, Object> target) throws InterruptedException {
         Intent intent = new Intent()
-                .putExtra("roomId", (String) room.get("id"))
-                .putExtra("roomSeq", (Integer) room.get("seq"))
+                .putExtra("roomId", (String) target.get("id"))
+                .putExtra("roomSeq", (Integer) target.get("seq"))
                 .putExtra("plusProduct", new PlusProductData(new PlusProductCountData(1, 0, 1), new PlusProductCountData(0, 0, 0), true))
                 .putExtra("remainDays", 30);
         PlusApplyActivity activity = Robolectric.buildActivity(PlusApplyActivity.class, intent).setup().get();
@@ -121,4 +135,27 @@
         }
         return activity;
     }
+
+    private Map<String, Object> storeRoom() throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("userId", "agent1");
+        return RoomApiEndpoints.addRoom(server, stored);
+    }
+
+    private void assertRefused(PlusApplyActivity activity, Map<String, Object> target) throws Exception {
+        assertEquals("사용 가능한 플러스 상품이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The stored room still reads isQuick false, so the refused apply left it unchanged.
+        assertEquals(false, RoomApiEndpoints.room(server, (String) target.get("id")).get("isQuick"));
+    }
+
+    private void assertApplied(PlusApplyActivity activity, Map<String, Object> target) throws Exception {
+        // The success toast names the room by its seq number.
+        assertEquals(target.get("seq") + "번 매물에 플러스 상품이 적용되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RoomListData applied = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_ROOM_LIST_DATA");
+        assertEquals(Boolean.TRUE, applied.getQuick());
+        assertEquals(true, RoomApiEndpoints.room(server, (String) target.get("id")).get("isQuick"));
+    }
 }
